The onboarding pager only lets people go forward. Pressing the system back key on the second or third page closes the whole intro instead of returning to the previous page, and the page dots are decoration that ignore taps. The dots and the next and skip buttons are also only set in response to page changes, so the first page's button text depends on the layout defaults. After the activity is recreated, the controls can disagree with the page the pager restores. The intro should be navigable in both directions, including jumping straight to a page from its dot, with the controls always matching the visible page.

The intro today has exactly one way to move: the next button, which takes `pager.getCurrentItem() + 1` and either moves there or calls `finishIntro`. Swiping works because the ViewPager does it on its own. Nothing handles the system back key, so the activity's default behaviour applies. On page 1 or page 2 a back press finishes the activity outright. It does not store the flag, so the user simply drops out of onboarding halfway through. That is the most visible gap: people expect back to undo the last step inside a pager.

The dots have a similar gap. `addDots` builds a fresh `TextView` per page with a bullet glyph and colours, but it sets no click listener, so a tap on a dot does nothing. The dots already look like a page selector. It costs little to make them work as one, and it lets someone on the last page jump back to the first without swiping twice.

The third weakness is how the controls are kept in step with the page. The logic that recolours the dots, swaps the next button between `R.string.next` and `R.string.start_using`, and hides or shows skip lives entirely inside `onPageSelected`. `onCreate` only calls `addDots(0)`, so on first display the button text and skip visibility come from whatever the layout file says, not from the same rule that governs the other pages. With three layouts that is probably harmless, but with a single layout the first page would also be the last, and it would still show "next" with skip visible. The `isLastPage` rule would never run because no page change ever happens.

Recreation is the other place this bites. When the activity is recreated, `onCreate` draws the controls for page 0. The pager then restores its own saved position when the activity restores its view state. Whether that restore reaches `onPageSelected` depends on the pager's internals. I don't want the dots to show page 0 while page 2 is visible just because the pager chose not to report the restore as a change.

So I am pulling the body of `onPageSelected` into one method, `updateControls(int position)`, that does the dot redraw and the button and skip updates. The last-page test moves into `isLastPage(int position)`, kept as `position == layouts.length - 1` so the rule itself does not change. `onPageSelected` becomes a single call to `updateControls(position)`. `onCreate` calls `updateControls(0)` where it called `addDots(0)`, and I adjust the comment there, since it now sets the buttons as well as the dots. An override of `onRestoreInstanceState` calls `super` first, so the pager has already restored itself, and then calls `updateControls(pager.getCurrentItem())`. Because `updateControls` is idempotent for a given position, it does no harm if the listener already fired for the restored page.

For back navigation I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it calls `pager.setCurrentItem(current - 1)`. Otherwise it falls through to `super.onBackPressed()`. The page change then goes through the existing listener and therefore through `updateControls`, so nothing extra is needed to refresh the dots or buttons. I considered registering a callback with the back-press dispatcher instead. That would pull in another import from a library the file does not touch directly. The plain override is enough for a three-page pager and keeps with the style of the file. On the first page, back still leaves the intro without calling `finishIntro`. That keeps today's behaviour there and means a user who backs out before finishing sees the intro again on the next launch. I say so in the class header.

For the dots, inside the loop in `addDots` I capture `i` in a final local `page` and set `dots[i].setOnClickListener(view -> pager.setCurrentItem(page))`, using the lambda style the next button already uses. Setting a listener also makes the `TextView` clickable. Each dot also gets a content description of the form `(i + 1) + "/" + dots.length`. Without it, a screen reader meets three identical bullet glyphs that are now interactive. I keep it language-neutral rather than invent a string resource that may not exist. Tapping the dot of the page already showing calls `setCurrentItem` with the current index, which the pager treats as no change, so no listener fires and nothing redraws.

`addDots` still rebuilds every dot each time. The listeners are attached to the new views, so no stale listener survives on a removed dot. The colour logic stays exactly as it is: every dot takes `colorsInactive[position]` and the selected one takes `colorsActive[position]`, and the `dots.length > 0` guard stays. I extend the Javadoc above `addDots` to say the dots are now tappable, and I rewrite the class header comment. It currently says the page-change listener redraws the dots and switches the buttons. After the change that is `updateControls`' job, and the header should also mention back and dot taps.

A walk through the main case. The user is on page 2 of three and presses back. Today the activity finishes, the intro disappears, and `IsFirstTimeLaunch` stays true. With the change, `current` is 2, which is greater than 0, so the pager moves to 1. `onPageSelected(1)` calls `updateControls(1)`. That redraws three dots with the active colour on dot 1, and since `isLastPage(1)` is `1 == 2`, which is false, the next button shows `R.string.next` and skip becomes visible again. A second back press moves to page 0. A third reaches `super.onBackPressed()` and leaves.

A second case: the user is on page 0 and taps the third dot. Today nothing happens. With the change the pager moves to 2, `updateControls(2)` runs, `isLastPage(2)` is true, the button reads `R.string.start_using`, and skip is gone. Pressing next from there computes `current` as 3, which is not less than 3, so `finishIntro` runs exactly as before.

The next button's listener stays as it is. Its comparison `current < layouts.length` already has the right bounds, and rewriting it in terms of `isLastPage` would change behaviour for an empty `layouts` array, where the current check finishes the intro. The early-return path in `onCreate` for returning users is also untouched. It still calls `finishIntro` and `finish` and then carries on. The only difference there is that it now calls `updateControls(0)`, which with three layouts sets the same dots as before plus the button text.

Existing callers keep getting what they get today. A fresh activity draws three dots, with dot 0 in `active[0]` and dot 1 in `inactive[0]`, because `addDots` is unchanged and `updateControls(0)` calls it. The next button's click path is untouched, and `finishIntro` still commits the flag as false. The fields `pager`, `dotsLayout`, `nextButton` and `prefs` keep their names and visibility.

A test should pin down the new paths. From page 2, a back press should leave the pager on 1 with the next text back to `R.string.next` and skip visible. A back press on page 0 should finish the activity without writing the flag. A click on the third dot from page 0 should select page 2 and show the start text. Right after setup, the next button should already read `R.string.next` and skip should be visible. For recreation, a test can recreate the activity while on page 2 and check that the dot at index 2 carries `active[2]` and the button reads `R.string.start_using`.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-page onboarding pager and records that it was completed, so that later launches go
  * straight to Home. The layout ids in layouts drive the adapter's page inflation, the page count,
- * the dot indicator and the last-page test. The page-change listener redraws the dots and switches
- * the next button between "next" and "start" while hiding skip on the last page. Skip, or next on
- * the last page, calls finishIntro, which stores "IsFirstTimeLaunch" as false and opens Home.
+ * the dot indicator and the last-page test. updateControls redraws the dots and switches the next
+ * button between "next" and "start" while hiding skip on the last page; it runs for the first page,
+ * on every page change and after the activity restores its views. The pager moves forward with
+ * next, backward with the system back key, and to any page when its dot is tapped. Skip, or next on
+ * the last page, calls finishIntro, which stores "IsFirstTimeLaunch" as false and opens Home. Back
+ * on the first page leaves without storing the flag, so the intro shows again on the next launch.
  */
 package io.landavo.wastatussaver.ui;
 
@@ -71,9 +74,9 @@
 
         layouts = new int[]{R.layout.intro_layout_one, R.layout.intro_layout_two, R.layout.intro_fourth_layout};
 
-        // Draws the indicator for page 0 before the user swipes, since the listener only redraws
-        // it on page changes.
-        addDots(0);
+        // Sets the dots and both buttons for page 0 before the user swipes, since the listener only
+        // redraws them on page changes.
+        updateControls(0);
 
         Window window = getWindow();
 
@@ -110,17 +113,8 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            addDots(position);
-            // changing the next button text and the skip button visibility
-            if (position == layouts.length - 1) {
-                // last page: show the start text and hide skip
-                nextButton.setText(getString(R.string.start_using));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                // still pages are left
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            // Swipes, next, back and dot taps all arrive here, so one call keeps the controls in step.
+            updateControls(position);
         }
 
         @Override
@@ -131,11 +125,37 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+
+    /**
+     * Brings the dot indicator and the two buttons in line with the page at position. Every path
+     * that shows or restores a page goes through here, so the controls never describe another page.
+     */
+    public final void updateControls(int position) {
+        addDots(position);
+        // changing the next button text and the skip button visibility
+        if (isLastPage(position)) {
+            // last page: show the start text and hide skip
+            nextButton.setText(getString(R.string.start_using));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            // still pages are left
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The last page is the one at index layouts.length - 1; it shows the start text and no skip.
+     */
+    public final boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
 
     /**
      * Rebuilds every dot on each call rather than recolouring the old ones. Every dot gets the
      * inactive colour at index position and the selected dot gets the active colour at the same
-     * index, so both colour arrays need at least layouts.length entries.
+     * index, so both colour arrays need at least layouts.length entries. Each dot is tappable and
+     * moves the pager to its own page; because the dots are rebuilt, no listener outlives its dot.
      */
     public final void addDots(int position) {
         dots = new TextView[layouts.length];
@@ -148,6 +168,12 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[position]);
+            // Lets a tap on a dot jump straight to its page; tapping the current page's dot
+            // selects the same item, which the pager treats as no change.
+            final int page = i;
+            dots[i].setOnClickListener(view -> pager.setCurrentItem(page));
+            // Gives screen readers a position instead of three identical bullet glyphs.
+            dots[i].setContentDescription((i + 1) + "/" + dots.length);
             dotsLayout.addView(dots[i]);
         }
         // Skips the highlight when there are no pages, where dots[position] would not exist.
@@ -155,6 +181,32 @@
             dots[position].setTextColor(colorsActive[position]);
     }
 
+
+    /**
+     * Steps back through the pages before leaving. Only on the first page does back fall through
+     * to the default, which closes the intro without storing the flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // The page-change listener redraws the dots and buttons for the earlier page.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The pager restores its own page after the activity is recreated, but onCreate has already
+     * drawn the controls for page 0. Redrawing them from the restored page keeps the dots and
+     * buttons in step whether or not the pager reported the restore as a page change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateControls(pager.getCurrentItem());
+    }
 
     public final void finishIntro(){
         // commit writes synchronously, so the flag is saved before Home starts and the next launch
